The question form resizes its keyboard spacer on every keyboard height report, even when the report leaves the spacer at the height it already has. Each such report costs a needless layout pass, at a time when the keyboard may be moving and the UI thread is busy. Repeated reports of an unchanged height should cost next to nothing, and the resulting spacer heights must stay exactly as they are.

The callback passed to `observeKeyboardHeight` assigns `binding.extraKeyboardView.layoutParams` each time it runs. It takes the current params object, sets `height` on it and hands the same object back to the view. On Android, the `layoutParams` setter always calls `requestLayout()` and does not compare the new values with the old ones. A report that changes nothing therefore still schedules a measure and layout pass through the view's ancestors. The callback also calls `1.dpToPx()` twice when the keyboard height is at or below that minimum, although the result should not change while the view exists.

How often the same height is reported depends on `observeKeyboardHeight`, which I still have to check. Such helpers are probably driven by global layout or inset callbacks, and those can fire many times around one keyboard transition. If it is driven by global layout, the present code may even feed itself, because each assignment causes a layout that can produce another report. Comparing heights in this fragment is correct whichever way the helper works, and it also covers different keyboard heights that end up as the same spacer height.

Take a density where 1dp is 3px and a spacer that is currently 3px tall. A report of 700 sets the height to 700 and requests a layout, both now and afterwards. A second report of 700 writes 700 again and requests another layout today; with the check it returns before touching the view. A report of 0 brings the spacer back to 3px in both versions. A following report of 2 also resolves to 3px, so today it costs a layout and afterwards it does not. That last case is why I compare the final spacer height rather than remember the last reported keyboard height.

I read the current height from the view's own `layoutParams` instead of keeping it in a fragment field. A field could outlive the view and wrongly suppress the first update after the view is recreated, whereas the params always belong to the view being resized. If the layout starts the spacer at wrap or match parent, those are negative constants and cannot equal a real pixel height, so the first report still applies. `maxOf` gives the same result as the present comparison, including when the two values are equal. Converting the minimum once, before the observer is registered, is enough, since a density change normally recreates the activity. When the height does change, I still assign the params back, because writing `height` alone would not request a layout.

Nothing changes for code that creates this fragment, whether through its launcher or through the route registered with its class name as the value. A test should send 700 twice and check that the second report requests no layout, then send 0 and check that the spacer returns to the 1dp minimum. It should also cover a report equal to the minimum, and a fresh view receiving its first report.

@@ -88,14 +88,29 @@
             binding.btSubmit.setSubmitCompleteCallback(this@EnterpriseQaCreateFragment)
             binding.btSubmit.finishLoadingSuccess()
         }
+        // Converted once here rather than on every keyboard height report.
+        val minSpacerHeight = 1.dpToPx()
         activity?.observeKeyboardHeight(viewLifecycleOwner) {
-            binding.extraKeyboardView.layoutParams =
-                binding.extraKeyboardView.layoutParams.apply {
-                    // Keeps the spacer at least 1dp tall. A hidden keyboard reporting 0 gives 1dp,
-                    // and a 700px keyboard gives 700px.
-                    height = if (it > 1.dpToPx()) it else 1.dpToPx()
-                }
+            updateKeyboardSpacer(it, minSpacerHeight)
         }
+    }
+
+    /**
+     * Makes the spacer follow the keyboard height. Assigning layoutParams always requests a layout
+     * pass, so a report that leaves the spacer at its current height returns early.
+     */
+    private fun updateKeyboardSpacer(keyboardHeight: Int, minSpacerHeight: Int) {
+        // Keeps the spacer at least minSpacerHeight tall. A hidden keyboard reporting 0 gives
+        // minSpacerHeight, and a 700px keyboard gives 700px.
+        val targetHeight = maxOf(keyboardHeight, minSpacerHeight)
+        val spacer = binding.extraKeyboardView
+        val params = spacer.layoutParams
+        if (params.height == targetHeight) {
+            return
+        }
+        params.height = targetHeight
+        // Changing the height alone does not request a layout, assigning the params does.
+        spacer.layoutParams = params
     }
 
     private fun observeSubmitState() {
